The playlist tests cover a dead feed only on first open, where the list is left with no adapter. Nothing checks what a user sees when the feed goes away after rows are already on screen and they tap refresh. A regression could leave the spinner running or wipe the list they were reading, and no test would catch it. That outage-during-refresh case needs coverage.

The three cases each cover one path. `returningWithinADayLoadsTheSavedListWithoutTheFeed` covers the saved file. `refreshShowsTheSpinnerWhileTheListIsRebuiltAndSaved` covers a refresh with a working feed. `feedDownOnFirstOpenStopsTheSpinnerAndKeepsTheList` covers a dead feed, but only when nothing has been shown yet. That last test ends with `assertNull(rows(activity))`, so in that case an empty screen is the expected outcome. The more common real situation is not covered: a playlist is already displayed, the network drops, and the user taps refresh. Then the spinner must collapse, and the rows already on screen must stay. They should be neither cleared nor swapped for a half-built list.

I want a new case rather than a stretched existing one. The refresh test deletes the saved file and checks that it comes back, which only makes sense when the feed answers. The feed-down test has no server at all, so it has no rows to keep. The new case reuses the pattern from the first test. It starts the stub server, opens the screen so the feed fills the list, then calls `stubs.stop(0)` and sets `stubs` to null, so `tearDown` does not stop it twice. It also clears the recorded broadcasts, so only the refresh's actions are compared. It then clicks the refresh item, checks that the action view is expanded, runs services, and asserts on the result.

The assertions follow what the neighbouring tests already rely on. The last broadcast, read through `broadcasts()`, must be the short name `ERROR`; the first-open failure produces `BROADCAST + "ERROR"` in the same way. I do not assert the `ERROR_EXPANDING` status extra, because a refresh failure probably takes the same path, but that still has to be checked and the test should not depend on it. The action view must no longer be expanded. For the list, the adapter on the recycler must be the same object as before, its count must still be 5, and `getItem(3)` must be the very same `AudioItem`. `assertSame` is the mirror image of the `assertNotSame` the refresh test uses to show a rebuild. Here it proves nothing was rebuilt or replaced. This needs the `assertSame` static import next to the other JUnit asserts.

Take one example. After the first open with stubs, the adapter holds 5 rows and position 3 is some object A. With the server stopped and the refresh clicked, the existing tests say nothing at all. Under the new case, the expectations are as follows. The spinner is expanded right after the click. The last action is "ERROR" once services run, and the spinner has collapsed. The recycler still returns the same adapter, it holds 5 items, and A is still at position 3. A build that cleared the adapter on error would fail the `assertSame(adapter, rows(activity))` check. A build that forgot to collapse the action view would fail the `assertFalse` check.

I leave the saved file alone in this case. Whether a failed refresh rewrites it is not something these tests define. Asserting on it would fix behaviour the other cases do not pin down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +150,29 @@
         // The list is left with no adapter when the first load fails.
         assertNull(rows(activity));
     }
+
+    @Test
+    public void feedDownOnRefreshStopsTheSpinnerAndKeepsTheShownRows() throws Exception {
+        // The first open fills the list from the feed. The server is then stopped and nulled so
+        // the refresh has no feed, and earlier broadcasts are cleared so only the refresh's count.
+        stubs = AppHost.serveStubs("");
+        Audio276236 activity = open().get();
+        PlaylistAdapter adapter = (PlaylistAdapter) rows(activity);
+        AudioItem before = adapter.getItem(3);
+        stubs.stop(0);
+        stubs = null;
+        shadowOf(app).clearBroadcastIntents();
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(refreshItem(activity).isActionViewExpanded());
+        AppHost.runServices();
+
+        List<String> actions = broadcasts();
+        assertEquals("ERROR", actions.get(actions.size() - 1));
+        assertFalse(refreshItem(activity).isActionViewExpanded());
+        // Unlike a failed first open, the list keeps its adapter and the very rows it showed.
+        assertSame(adapter, rows(activity));
+        assertEquals(5, adapter.getItemCount());
+        assertSame(before, adapter.getItem(3));
+    }
 }
